The deposit slip page tests cannot tell a correct result from some wrong ones. Only one module is ever defined for the search, and its slips are stored in the same order the work queue asks for. A search that ignored the requested module's own conditions or ordering would still pass. The load test uses the same number for the slip and its contract, so mixing up the two ids goes unnoticed. The tests should show that each module lists its own queue, in its own order, that page criteria only narrow that queue, and that a slip loads its own contract. Every existing check stays.

The search test seeds one module, EAFM_SLIP, whose SQL_WORKQUEUE selects the slips of organize 9972 ordered by DEPOSIT_SLIP_ID. It then stores slip 99721 with DS01 and slip 99722 with DS02. Its comment says the ORDER BY is why 99721 is expected first. But the rows also go in that order, and DEPOSIT_SLIP_ID is probably the table's key, so a database would most likely return them that way with no ordering at all. The expectation is right, but it proves little about the ordering.

The WHERE clause has a similar gap. The test deletes the slips of organize 9972 and inserts two more for the same organize, so everything it seeds belongs in the queue. No seeded slip is one the queue should leave out. And since only one module is defined, nothing shows that the moduleID in the request picks the definition. A search fixed to one slip query would satisfy this data.

The load test has the same kind of weakness. Slip 9796 points at contract 9796, and the contract and renter rows carry 9796 too. If the page looked up the contract by the slip's own id, it would find exactly the row it should have found through CONT_RENT_ID. The number, renter name and status would all look correct for the wrong reason.

What I want is data in which a wrong row looks wrong. For the search, that means two modules over the same slips with different queues. EAFM_SLIP keeps its present queue. A second one, EAFM_SLIP2, adds the condition DEPOSIT_SLIP_ID > 99721 and sorts descending. With slips 99721 as DS01, 99722 as DS02 and 99723 as DS01, the first should report a volume of 3. The second should report 2, with 99723 ahead of 99722. Ascending order or a missing condition now fails.

The criterion deserves a sharper example as well. Today STATUS=DS02 picks 99722 out of a queue holding everything seeded, so it cannot show whether the criterion applies on top of the queue or in place of it. Against EAFM_SLIP2, STATUS=DS01 matches both 99721 and 99723 in the table, but only 99723 is in the queue. The right answer is a volume of 1 with KEY 99723. A search that ran the criterion against the bare table would report 2. I prefer this to a criterion that matches nothing, because it pins the same rule without assuming how an empty result is written.

A simpler route would be to redefine EAFM_SLIP with a different SQL_WORKQUEUE inside the new test. I decide against it. If the framework keeps module definitions in memory, which is possible, the outcome would depend on which test runs first. Separate ids avoid that, and they also let both definitions exist at once, which is the very thing to prove. EAFM_SLIP has the same definition in both tests, so their order does not matter on that account either.

Writing out the M_MODULE and M_MODULE_FIELD rows a second time would bury the one difference that matters. So I move the seeding into defineSlipModule, which takes the module id and the end of the work queue SQL. Everything before that end is common: the selected columns, the table and the organize. For EAFM_SLIP the pieces join into the same statement as now. The field rows keep their values, with DEPOSIT_SLIP_ID as key and STATUS as a shown criterion. The SQL end is placed inside a quoted literal as it stands, so it must contain no quote, and a short comment says so.

The slips get a small helper too. insertSlips clears organize 9972 and numbers the new slips from 99721, one per status. Called with DS01 and DS02 it gives the two rows the present test uses. Called with DS01, DS02 and DS01 it adds 99723. Because each call clears the organize first, the third slip cannot leak into the two-slip test, whichever runs first.

For the load I change the slip's id rather than the contract's. The slip becomes 97961 and still has CONT_RENT_ID 9796. The contract and renter rows, and the values expected on the page, can then stay as they are. Under the present data, a lookup by slip id finds contract 9796 and the test passes. Under the new data that lookup searches for contract 97961, for which this test stores nothing, so CR-9796 cannot come from it. The delete before the insert and the id in the load request have to follow the new number.

This does not settle whether the load takes the contract from the slip row or from the page form that was filled beforehand, since both are meant to name the same contract. I leave that alone, because the test's own comment describes the form as holding the contract the slip was loaded with.

Two assumptions need checking when the tests run. MF1 and MF2 are now used under two modules, so M_MODULE_FIELD must identify a row by module as well as by MF_ID, which its columns suggest. The descending order must also survive whatever the framework wraps around the queue. If it does not, the new test is right to fail, because the existing comment already promises that the queue's SQL decides the order. The comment at the top also needs a touch, since it speaks of a single module and its slips.

@@ -1,7 +1,7 @@
 /*
  * Exercises DepositSlipManualClass for entity EN_EAF9972 through its HTTP entry point, in search
- * and load modes. The search tests define a module's M_MODULE and M_MODULE_FIELD rows and its
- * slips, then read the JSON DATA and ALL_VOLUME. The load test first stores a contract id in the
+ * and load modes. The search tests define modules by their M_MODULE and M_MODULE_FIELD rows over the
+ * same slips, then read the JSON DATA and ALL_VOLUME. The load test first stores a contract id in the
  * page's session form, then inspects that same form after loading.
  */
 package com.syvaza.pcms.finance.manual;
@@ -23,6 +23,27 @@
 /** The deposit slip page: its search (the work queue of the entity's main module, as its M_MODULE row defines it) and its load. */
 public class DepositSlipSearchTest {
 
+	/** Defines a module over the slips of organize 9972; queueEnd is what follows that condition in its work queue SQL. */
+	private static void defineSlipModule(String moduleID, String queueEnd) throws Exception {
+		WebApp.update("DELETE FROM ERP_ONEWEB.M_MODULE WHERE MODULE_ID = '" + moduleID + "'");
+		// queueEnd lands inside a quoted literal unescaped, so it must not contain a quote.
+		WebApp.update("INSERT INTO ERP_ONEWEB.M_MODULE (MODULE_ID, TABLE_NAME, SQL_WORKQUEUE) VALUES ('" + moduleID + "', 'DEPOSIT_SLIP',"
+				+ " 'SELECT DEPOSIT_SLIP_ID, STATUS FROM DEPOSIT_SLIP WHERE ORGANIZE_ID = 9972" + queueEnd + "')");
+		WebApp.update("DELETE FROM ERP_ONEWEB.M_MODULE_FIELD WHERE MODULE_ID = '" + moduleID + "'");
+		// DEPOSIT_SLIP_ID is the key field and is shown but is not a criterion. STATUS is both a
+		// criterion and shown, which the narrowed searches below rely on.
+		WebApp.update("INSERT INTO ERP_ONEWEB.M_MODULE_FIELD (MODULE_ID, MF_ID, FIELD_ID, TABLE_NAME, SEQ, KEY_FLAG, SEARCH_CRITERIA, SEARCH_SHOW)"
+				+ " VALUES ('" + moduleID + "', 'MF1', 'DEPOSIT_SLIP_ID', 'DEPOSIT_SLIP', 1, 'Y', 'N', 'Y'), ('" + moduleID + "', 'MF2', 'STATUS', 'DEPOSIT_SLIP', 2, 'N', 'Y', 'Y')");
+	}
+
+	/** Replaces the slips of organize 9972 by 99721, 99722 and so on, one for each status. */
+	private static void insertSlips(String... statuses) throws Exception {
+		WebApp.update("DELETE FROM ERP_ONEWEB.DEPOSIT_SLIP WHERE ORGANIZE_ID = 9972");
+		for (int i = 0; i < statuses.length; i++) {
+			WebApp.update("INSERT INTO ERP_ONEWEB.DEPOSIT_SLIP (DEPOSIT_SLIP_ID, STATUS, ORGANIZE_ID) VALUES (" + (99721 + i) + ", '" + statuses[i] + "', 9972)");
+		}
+	}
+
 	/** moduleID, optionally followed by the page's criteria (&TABLE.COLUMN=value). */
 	private static String search(String moduleID) throws Exception {
 		// moduleID is appended unescaped, so callers can add &TABLE.COLUMN=value criteria after
@@ -33,19 +54,10 @@
 
 	@Test
 	public void theSlipsOfTheModulesWorkQueueAreListed() throws Exception {
-		WebApp.update("DELETE FROM ERP_ONEWEB.M_MODULE WHERE MODULE_ID = 'EAFM_SLIP'");
 		// The work queue SQL orders by DEPOSIT_SLIP_ID, which is why 99721 is expected first and
 		// the DS02 slip second.
-		WebApp.update("INSERT INTO ERP_ONEWEB.M_MODULE (MODULE_ID, TABLE_NAME, SQL_WORKQUEUE) VALUES ('EAFM_SLIP', 'DEPOSIT_SLIP',"
-				+ " 'SELECT DEPOSIT_SLIP_ID, STATUS FROM DEPOSIT_SLIP WHERE ORGANIZE_ID = 9972 ORDER BY DEPOSIT_SLIP_ID')");
-		WebApp.update("DELETE FROM ERP_ONEWEB.M_MODULE_FIELD WHERE MODULE_ID = 'EAFM_SLIP'");
-		// DEPOSIT_SLIP_ID is the key field and is shown but is not a criterion. STATUS is both a
-		// criterion and shown, which the narrowed search below relies on.
-		WebApp.update("INSERT INTO ERP_ONEWEB.M_MODULE_FIELD (MODULE_ID, MF_ID, FIELD_ID, TABLE_NAME, SEQ, KEY_FLAG, SEARCH_CRITERIA, SEARCH_SHOW)"
-				+ " VALUES ('EAFM_SLIP', 'MF1', 'DEPOSIT_SLIP_ID', 'DEPOSIT_SLIP', 1, 'Y', 'N', 'Y'), ('EAFM_SLIP', 'MF2', 'STATUS', 'DEPOSIT_SLIP', 2, 'N', 'Y', 'Y')");
-		WebApp.update("DELETE FROM ERP_ONEWEB.DEPOSIT_SLIP WHERE ORGANIZE_ID = 9972");
-		WebApp.update("INSERT INTO ERP_ONEWEB.DEPOSIT_SLIP (DEPOSIT_SLIP_ID, STATUS, ORGANIZE_ID) VALUES (99721, 'DS01', 9972)");
-		WebApp.update("INSERT INTO ERP_ONEWEB.DEPOSIT_SLIP (DEPOSIT_SLIP_ID, STATUS, ORGANIZE_ID) VALUES (99722, 'DS02', 9972)");
+		defineSlipModule("EAFM_SLIP", " ORDER BY DEPOSIT_SLIP_ID");
+		insertSlips("DS01", "DS02");
 
 		JSONObject result = new JSONObject(search("EAFM_SLIP"));
 		JSONArray slips = result.getJSONArray("DATA");
@@ -59,6 +71,26 @@
 		assertEquals("1", result.getString("ALL_VOLUME"));
 		// The key value comes back as a string inside the row's KEY object, not as a number.
 		assertEquals("99722", result.getJSONArray("DATA").getJSONObject(0).getJSONObject("KEY").getString("DEPOSIT_SLIP_ID"));
+	}
+
+	@Test
+	public void eachModuleListsItsOwnWorkQueue() throws Exception {
+		// Both queues read the same three slips; the second leaves 99721 out and runs backwards.
+		defineSlipModule("EAFM_SLIP", " ORDER BY DEPOSIT_SLIP_ID");
+		defineSlipModule("EAFM_SLIP2", " AND DEPOSIT_SLIP_ID > 99721 ORDER BY DEPOSIT_SLIP_ID DESC");
+		insertSlips("DS01", "DS02", "DS01");
+
+		assertEquals("3", new JSONObject(search("EAFM_SLIP")).getString("ALL_VOLUME"));
+		JSONObject result = new JSONObject(search("EAFM_SLIP2"));
+		JSONArray slips = result.getJSONArray("DATA");
+		assertEquals("2", result.getString("ALL_VOLUME"));
+		assertEquals(99723, slips.getJSONObject(0).getInt("DEPOSIT_SLIP_ID"));
+		assertEquals(99722, slips.getJSONObject(1).getInt("DEPOSIT_SLIP_ID"));
+
+		// 99721 is DS01 too, but a criterion only narrows the queue and does not bring it back.
+		result = new JSONObject(search("EAFM_SLIP2&DEPOSIT_SLIP.STATUS=DS01"));
+		assertEquals("1", result.getString("ALL_VOLUME"));
+		assertEquals("99723", result.getJSONArray("DATA").getJSONObject(0).getJSONObject("KEY").getString("DEPOSIT_SLIP_ID"));
 	}
 
 	@Test
@@ -76,12 +108,12 @@
 
 	@Test
 	public void loadingASlipFillsItsPageWithTheContractDetails() throws Exception {
-		WebApp.update("DELETE FROM ERP_ONEWEB.DEPOSIT_SLIP WHERE DEPOSIT_SLIP_ID = 9796");
+		WebApp.update("DELETE FROM ERP_ONEWEB.DEPOSIT_SLIP WHERE DEPOSIT_SLIP_ID = 97961");
 		WebApp.update("DELETE FROM ERP_ONEWEB.CONTRACT_RENT_FORM WHERE CONT_RENT_ID = 9796");
 		WebApp.update("DELETE FROM ERP_ONEWEB.CONTRACT_FORM_RENTER WHERE CONT_RENT_ID = 9796");
 		// The slip points at contract 9796, whose number, renter name and status are the values
-		// expected on the page.
-		WebApp.update("INSERT INTO ERP_ONEWEB.DEPOSIT_SLIP (DEPOSIT_SLIP_ID, CONT_RENT_ID) VALUES (9796, 9796)");
+		// expected on the page. Its own id differs, so the two cannot be mixed up unnoticed.
+		WebApp.update("INSERT INTO ERP_ONEWEB.DEPOSIT_SLIP (DEPOSIT_SLIP_ID, CONT_RENT_ID) VALUES (97961, 9796)");
 		WebApp.update("INSERT INTO ERP_ONEWEB.CONTRACT_RENT_FORM (CONT_RENT_ID, CONT_RENT_NO, STATUS) VALUES (9796, 'CR-9796', 'C01')");
 		WebApp.update("INSERT INTO ERP_ONEWEB.CONTRACT_FORM_RENTER (CONT_RENT_ID, CUSTOMER_FULLNAME) VALUES (9796, 'Renter 9796')");
 		// the slip's page form holds the contract the slip was loaded with
@@ -90,7 +122,7 @@
 		// The load runs after the store call, and the assertions read the same session form,
 		// MD1132244909_session.
 		WebApp.get("/eaf?mode=load&className=com.syvaza.pcms.finance.manual.DepositSlipManualClass&entityID=EN_EAF9972"
-				+ "&DEPOSIT_SLIP.DEPOSIT_SLIP_ID=9796");
+				+ "&DEPOSIT_SLIP.DEPOSIT_SLIP_ID=97961");
 
 		// The form's store map is keyed by table name; its DEPOSIT_SLIP entry holds the page's
 		// field values.
